Service buttons on the home page ignore the size their row layout declares. Each row is inflated with no parent, so the width and height set on the row's root are dropped. The widget then applies its own default sizing, and the screen-scaling step that runs right after has no dimensions to work on. On screens that differ from the design size, the buttons come out at the wrong height and are not scaled with the rest of the home page. Rows should keep their declared size and have it rescaled for the screen, as the existing comment already claims.

The holder constructor inflates `R.layout.item_homepager_service_options_btn` with a null root. It then looks up `serviceImg` and `serviceName` and calls `AutoUtils.autoSize(itemView)`. The comment above it says that inflating with no parent skips the parent's layout params, and that `autoSize` then rescales the view's dimensions. The first half is true, and it is the source of the problem. When `LayoutInflater.inflate` is given a null root, it never asks a parent to generate layout params from the root's `layout_width` and `layout_height`. The inflated view therefore has no layout params at all.

That leaves two effects, both caused by the same line. First, when the list widget adds the row, it finds no params and probably falls back to its own defaults. For an `AbsListView` that is probably full width and wrap-content height, so whatever height the row layout declares is ignored. Second, `AutoUtils.autoSize` works from the view's layout params. It reads the declared width and height and writes back scaled values. With no params it probably returns without doing anything. So the promise in the comment is not kept, and the rows are never adapted to the screen.

The usual remedy is to inflate against the real parent without attaching, that is `inflate(layout, parent, false)`. The parent then builds layout params of its own type from the XML attributes. The row keeps its declared size, and `autoSize` has real numbers to scale. Attaching is not an option. The adapter must return the view from `getView`, and the widget adds it itself, so `attachToRoot` has to be false.

The parent is available in `getView`, which is the only place a holder is created. The holder's constructor gains a `ViewGroup parent` argument, and `getView` passes its own `parent` through. `ServiceOptionHolder` is an inner class used only inside the adapter. The public surface stays the same: `new ServiceOptionsAdapter(getActivity())`, `setButtons(beans)` and `getButton(position)` as the home page fragment uses them. Recycling also stays the same. The holder is created once per new row, the tag is set with the same key, and a recycled row goes straight to `bindButton`. So scaling still happens exactly once per row view, and a reused row is not scaled again.

I considered an alternative. I could keep the null root and set layout params by hand after inflation, or call `autoSize` on the children. That would hard-code sizes in Java that the layout already declares, and it would have to guess the parent's params type. Letting the parent generate its own params is the standard approach and keeps the XML as the single source of truth.

An example: suppose the row root declares `layout_width="match_parent"` and a fixed height, say 180px on the design canvas. Today the view comes out of `inflate` with null params. `autoSize` probably does nothing, and the widget probably assigns wrap-content height, so the row is as tall as the icon plus the text and the 180px is lost. After the change, the parent generates params with width `MATCH_PARENT` and height 180. `autoSize` probably leaves the match-parent width alone and scales the 180 to the screen's ratio, for example to 270 on a screen one and a half times the design width. A row whose root is wrap-content in both directions behaves much as before, since there is nothing fixed to scale.

The edge case to watch is a parent that is not an adapter view. `inflate(..., parent, false)` still works with any `ViewGroup`, because it only asks that group to generate params. The parent passed to `getView` is never null in normal widget use. The comment on the constructor becomes false as written, and I am rewriting it to say what now happens. The file's header comment gains a sentence about rows being inflated against the widget, so the overview matches the new behaviour.

A test should inflate a row through `getView` with a real `GridView` or `ListView` as parent. It should assert that the returned view has non-null layout params of the parent's type, and that their height matches the layout's declared height after scaling. The old code fails the first assertion. A second check is that calling `getView` again with the returned view as `convertView` gives back the same view with the same holder tag, with no second round of scaling.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style widget of service buttons. setButtons swaps in the data and triggers a
- * refresh, and getView reuses rows through a ServiceOptionHolder stored on each row view. The
- * holder loads a circular icon and writes the button name. Until setButtons runs the count is
+ * refresh, and getView reuses rows through a ServiceOptionHolder stored on each row view. Rows
+ * are inflated against the widget so the size declared by the row layout survives and can be
+ * rescaled. The holder loads a circular icon and writes the button name. Until setButtons runs
+ * the count is
  * zero, so no rows are requested.
  */
 package com.solvabex.besttravel.module.tabmodule.homepage.adapter;
@@ -65,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceOptionHolder holder;
         if (convertView == null) {
-            holder = new ServiceOptionHolder(inflater);
+            holder = new ServiceOptionHolder(inflater, parent);
             convertView = holder.getItemView();
             // The tag is keyed by the layout resource id, which is a valid key for setTag, and the
             // same key must be used when reading it back below.
@@ -83,10 +85,13 @@
         private ImageView iconImg;
         private TextView nameText;
 
-        public ServiceOptionHolder(LayoutInflater inflater) {
-            // Inflating with no parent skips the parent's layout params; AutoUtils.autoSize then
-            // rescales the view's dimensions for the screen.
-            itemView = inflater.inflate(R.layout.item_homepager_service_options_btn, null);
+        public ServiceOptionHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Inflating against the parent without attaching lets it build layout params from the
+            // row root's declared width and height, so the row keeps its own size in the widget;
+            // AutoUtils.autoSize then rescales those dimensions for the screen. With no parent the
+            // view would have no layout params and there would be nothing to rescale. The widget
+            // attaches the row itself, so the view must not be attached here.
+            itemView = inflater.inflate(R.layout.item_homepager_service_options_btn, parent, false);
             iconImg = (ImageView) itemView.findViewById(R.id.serviceImg);
             nameText = (TextView) itemView.findViewById(R.id.serviceName);
             AutoUtils.autoSize(itemView);
